The drawer sheet's content is built as a fresh object on every pass that is not skipped, even when only the color scheme changed and every forwarded value is identical. Downstream it looks new each time, so the sheet body is probably redrawn for nothing. It should stay the same object until something it carries actually changes.

Today the non-skipped branch always builds `new DrawerSheetContent(...)` from the fifteen locals and hands it to `W0.b_2.c` together with the fixed key -927436402. The block reads the color scheme through `consume`, so a theme switch reruns it. That rerun creates a content object that differs from the previous one even though all fifteen captured objects are the same instances. Whatever receives it probably compares the block by identity, so it has to treat the sheet content as changed. The existing comment explains why this is still correct: the states are shared. But correctness is not the issue. The issue is that the sheet is treated as new on a pass where nothing it uses has changed.

I want to keep the content instance across passes. I will use the composer's own slot storage: ask `$composer.changed` for each captured object, and read `rememberedValue`. I build a new `DrawerSheetContent` only if something changed or nothing is stored yet, which is the case when the value equals `Composer.Companion.getEmpty()`. Then I store it with `updateRememberedValue`. I call `changed` for every object with a non-short-circuit `|=` in a fixed-length loop. That keeps the number of slots the same on every pass, which the composer requires. The skip branch jumps to the group end, so it never touches these slots. I keep the local typed as `DrawerSheetContent` so the call receives exactly the type it gets today.

Example: a light to dark switch reruns the block. Today a second `DrawerSheetContent` is passed. With the new lines all fifteen `changed` calls return false, the stored instance is reused, and only the color argument differs. Example: the parent passes a different `onSave`. Its `changed` returns true, so a new content object is built and stored, as before. On the first composition the stored value is empty, so the content is built exactly as today.

Both the inline comment about recreation and the header's summary of the content need rewording. A test should check two things. Recomposing with a new color scheme must not recompose the sheet body. Replacing one callback must still reach the sheet.

@@ -3,7 +3,8 @@
  * These are the profile view model, onAction plus five more callbacks, a coroutine scope, the
  * drawer state, two State values and four mutable states. The renderer reads the current color
  * scheme from a composition local and derives a color from it. It also builds a width modifier and
- * passes these, with the content, to K0.T1_2.b. No field is read or changed here beyond being
+ * passes these, with the content, to K0.T1_2.b. The content object is kept across passes while
+ * every forwarded object stays the same. No field is read or changed here beyond being
  * forwarded, so the behaviour of the sheet lives in DrawerSheetContent.
  */
 package app.ui2;
@@ -94,12 +95,24 @@
          final androidx.compose.runtime.MutableState dialogVisible = this.dialogVisible;
          final androidx.compose.runtime.MutableState expanded = this.expanded;
          final androidx.compose.runtime.MutableState pending = this.pending;
-         // The content lambda is recreated on each pass that is not skipped. The state objects it
-         // captures are shared, so DrawerSheetContent sees later value changes without needing a
-         // new lambda.
+         // The content is kept across passes while every captured object stays the same, so a pass
+         // caused only by a color scheme change does not hand on a new content. The state objects it
+         // captures are shared, so DrawerSheetContent still sees later value changes.
+         Object[] captured = new Object[] {viewModel, onAction, content, theme, onBack, onSave, onShare, onDelete, onRetry, errorState, messageState, dialogVisible, expanded, pending, enabled};
+         boolean capturedChanged = false;
+         for (Object value : captured) {
+            capturedChanged |= $composer.changed(value);
+         }
+         Object remembered = $composer.rememberedValue();
+         DrawerSheetContent sheetContent;
+         if (capturedChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            sheetContent = new DrawerSheetContent(viewModel, onAction, content, theme, onBack, onSave, onShare, onDelete, onRetry, errorState, messageState, dialogVisible, expanded, pending, enabled);
+            $composer.updateRememberedValue(sheetContent);
+         } else {
+            sheetContent = (DrawerSheetContent) remembered;
+         }
          K0.T1_2.b(0.0F, 1572870, drawerContentColor, 0L, $composer,
-               W0.b_2.c(-927436402, $composer,
-               new DrawerSheetContent(viewModel, onAction, content, theme, onBack, onSave, onShare, onDelete, onRetry, errorState, messageState, dialogVisible, expanded, pending, enabled)), modifier, null, null);
+               W0.b_2.c(-927436402, $composer, sheetContent), modifier, null, null);
       }
 
       return p9.p_2.a;
